The test parameters are stored exactly as the parser hands them over, and nothing checks them. A negative wait before or after a test makes the later sleep fail. A wait above about 2.1 million seconds overflows when it is converted to milliseconds. A buffer size of zero or less breaks allocation. A thread or run count below one runs nothing. A negative timeout becomes a negative number of milliseconds. Out-of-range numbers should be corrected to a safe value, and every correction should be recorded. Callers also need a way to find contradictory combinations of settings before a test starts.

TestConfig is a bag of static fields. The parsing code fills it through setters, and the test threads read it through getters. Every numeric setter is a plain assignment. The only conversion in the class is in getTotalTimeout and getUrlTimeout, which multiply seconds by 1000L. Whatever the task description contains ends up unchanged in front of the worker threads, including values that cannot work.

Several of those values visibly fail further on. The speed test thread calls Thread.sleep(TestConfig.getStartDelay() * 1000) and Thread.sleep(TestConfig.getInterval() * 1000). Both multiplications are int arithmetic. With setWaitTimerBeforeTest(-5) the thread sleeps for -5000, and Thread.sleep throws IllegalArgumentException for a negative argument. With setWaitTimerAfterTest(3000000) the product 3,000,000,000 wraps to -1,294,967,296, and the same exception follows. The download thread allocates new byte[TestConfig.getBufferSize()]. A negative size throws NegativeArraySizeException. A size of zero gives a buffer that can never receive a byte, so a read loop built on it probably never advances.

The counts have the same weakness. threadNum sets how many workers start and also feeds getUploadFactor, so zero workers gives zero upload volume. runTime multiplies into the progress total in the activity, so a value below one makes a task that produces no results. The two timeouts are documented as "0 means no limit". A negative second count currently comes back as a negative number of milliseconds, and whatever compares against it probably treats it as an already expired limit, not as no limit.

My plan is to normalise these values inside the setters, because that is the one point every value passes through. Fixing them in each getter would repeat the check on every read from every thread. Fixing them in each consumer would spread the same rule across the speed test thread, the download thread and the activity. The getters keep their names and return types, so every existing caller still compiles and reads the same kind of value.

I do not want the setters to throw. The parser calls them one after another while it reads the task bundle. An exception would abandon the rest of the configuration and would probably take down the activity. The setters therefore replace a bad value with a safe one. A silent fix would hide a broken task definition, though, so each replacement is appended to a new list of adjustments. Each entry holds the parameter name, the value received and the value used. The list is a CopyOnWriteArrayList like the other shared lists here, so test threads can read it while the parser writes. The public read method returns an unmodifiable copy, and a clear method lets a new task start with an empty record. I deliberately keep these entries out of errorLog, because DownloadManager.recordError appends to that list, and its content should not change.

The rules follow each field's documented meaning. bufferSize must be at least 1 and otherwise falls back to the existing default of 8192. threadNum and runTime must be at least 1 and otherwise become 1. totalTimeout and urlTimeout must be at least 0, and a negative value becomes 0, which the comments already define as unlimited. The three wait values (startDelay, interval and waitSecondsBeforeStart) become 0 when negative. They are also capped at Integer.MAX_VALUE / 1000, which is 2147483 seconds, because that is the largest value whose int product with 1000 (2,147,483,000) still fits. The cap protects callers that multiply in int without changing any of them.

Some fields need no rule. downloadMode accepts any int by design, since any value other than 1 or 2 means "only count". A negative maxRetries already behaves exactly like 0 under the retryCount < getMaxRetries() comparison, so it is already handled and I leave it alone. Text fields are not normalised, because an empty path or address can be a legitimate intermediate state while the parser is still working.

Some problems only show up when settings are combined, so I also add a consistency check that returns a list of readable problems and changes nothing. The first case is downloadMode 1 or 2 with an empty downloadDir. DownloadManager builds the save path as getDownloadDir() + File.separator + name, so an empty directory puts the file at the filesystem root. The second is requestType 1 with an empty downloadDir, since uploads read their file from that directory. The third is a requestType other than 0 or 1. The fourth is an empty fileName, reported as a missing file name or a missing URL list depending on addrType. The fifth is a test code of "03011" combined with upload, or "03010" combined with download, which contradicts the documented meaning of those codes. The last is a positive totalTimeout that is smaller than urlTimeout, because then the per-URL limit can never be reached.

The check is a separate call and does not run automatically. The parser fills fields in an order I do not control, and checking during setFileName, for example, would flag a directory that simply has not been set yet. Whoever starts the test can call the check once all settings are in place.

Here is what changes for callers. setWaitTimerBeforeTest(-5) now stores 0, so getStartDelay returns 0 and the sleep is a no-op. The adjustments then contain "startDelay: -5 is negative, using 0". setTimeout(-30) used to make getTotalTimeout return -30000 and now makes it return 0. setWaitTimerAfterTest(3000000) now stores 2147483. Every value that was valid before, such as setTimeout(30) giving 30000 or setBufferSize(8192), is stored exactly as before and adds nothing to the adjustments.

The getters keep their bodies, so the seconds-to-milliseconds conversion and the shared fields behind pairs such as getRunTime and getRunTimes stay as they are. The comments that describe the setters as plain writes need updating. I extend the file header and the class comment to say that numeric setters normalise their input and record the fact, and I document the new bounds on the changed setters.

The state is static, just like the existing lists, so the adjustment record survives from one task to the next in the same process. The clear method exists for that reason. Tests that call setters should clear the record first so that earlier tests do not leak into their assertions. The activity probably does something similar already when it replaces detailReportList.

A test should pin down several things. A normal value passes through unchanged and records nothing. Each lower bound yields the documented fallback: 0 for setBufferSize gives 8192, 0 for setThreadNum gives 1, and -1 for setSingleUrlTimeout gives a getUrlTimeout of 0. The wait cap gives exactly 2147483, and 2147483 itself is not adjusted. The read method's list cannot be modified. The consistency check reports mode 1 with an empty directory and stops reporting it once setTempPath supplies a directory.

The new code uses only the standard library. ArrayList and Collections are new imports, and CopyOnWriteArrayList is already imported. Generic type arguments on the new members are fine next to the older raw lists and do not change the public fields.

@@ -5,15 +5,24 @@
  * uploadUrl, testCode and testMode. Timeouts are stored in seconds and returned in milliseconds.
  * None of these fields are volatile or locked, so values should be set before the test threads
  * start reading them.
+ *
+ * Numeric setters normalise their input: counts below 1, negative timeouts and waits, and waits
+ * too large for callers that compute seconds * 1000 in int are replaced by a safe value. Every
+ * replacement is recorded and can be read back, so a broken task definition is not silently
+ * hidden. checkSettings() reports combinations of settings that contradict each other; it does
+ * not change any field and should be called once all values have been set.
  */
 package com.evrerel.http.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 测试参数（静态）。
  * 参数解析和setup4test写入，测试线程读取；同一个值的setter和getter名字不同时，指向同一个字段。
+ * 数值参数在setter中校验，超出范围的值被替换为安全值，并记录在调整记录中。
  */
 public class TestConfig {
 
@@ -90,6 +99,16 @@
 	/** 无setter，固定为0 */
 	private static int taskType = 0;
 
+	/** 读缓冲默认大小，单位：Byte */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	/**
+	 * 等待时间上限，单位：秒。调用方以int计算 秒 * 1000，超过该值会溢出为负数，
+	 * 导致Thread.sleep抛出IllegalArgumentException。
+	 */
+	private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+	/** setter对参数所做的修正，按发生顺序记录 */
+	private static final List<String> adjustments = new CopyOnWriteArrayList<String>();
+
 	public static void setTaskItemName(String v) {
 		taskName = v;
 	}
@@ -125,8 +144,11 @@
 		return addrType;
 	}
 
+	/**
+	 * @param v 单位：Byte，小于1时使用默认值8192
+	 */
 	public static void setBufferSize(int v) {
-		bufferSize = v;
+		bufferSize = atLeast("bufferSize", v, 1, DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -163,8 +185,11 @@
 		return requestType;
 	}
 
+	/**
+	 * @param v 线程数，小于1时使用1
+	 */
 	public static void setThreadNum(int v) {
-		threadNum = v;
+		threadNum = atLeast("threadNum", v, 1, 1);
 	}
 
 	public static int getThreadNum() {
@@ -177,8 +202,11 @@
 		return threadNum;
 	}
 
+	/**
+	 * @param v 测试次数，小于1时使用1
+	 */
 	public static void setRunTime(int v) {
-		runTime = v;
+		runTime = atLeast("runTime", v, 1, 1);
 	}
 
 	public static int getRunTime() {
@@ -189,8 +217,11 @@
 		return runTime;
 	}
 
+	/**
+	 * @param v 秒，负数使用0，超过MAX_WAIT_SECONDS时使用MAX_WAIT_SECONDS
+	 */
 	public static void setWaitTimerBeforeTest(int v) {
-		startDelay = v;
+		startDelay = waitSeconds("startDelay", v);
 	}
 
 	/** 单位：秒 */
@@ -198,8 +229,11 @@
 		return startDelay;
 	}
 
+	/**
+	 * @param v 秒，负数使用0，超过MAX_WAIT_SECONDS时使用MAX_WAIT_SECONDS
+	 */
 	public static void setWaitTimerAfterTest(int v) {
-		interval = v;
+		interval = waitSeconds("interval", v);
 	}
 
 	/** 单位：秒 */
@@ -207,9 +241,9 @@
 		return interval;
 	}
 
-	/** @param v 秒 */
+	/** @param v 秒，负数按0（不限制）处理 */
 	public static void setTimeout(int v) {
-		totalTimeout = v;
+		totalTimeout = atLeast("totalTimeout", v, 0, 0);
 	}
 
 	/** 单位：毫秒，0不限制 */
@@ -219,9 +253,9 @@
 		return totalTimeout * 1000L;
 	}
 
-	/** @param v 秒 */
+	/** @param v 秒，负数按0（不限制）处理 */
 	public static void setSingleUrlTimeout(int v) {
-		urlTimeout = v;
+		urlTimeout = atLeast("urlTimeout", v, 0, 0);
 	}
 
 	/** 单位：毫秒，0不限制 */
@@ -303,11 +337,93 @@
 		return testUrl;
 	}
 
+	/**
+	 * @param v 秒，负数使用0，超过MAX_WAIT_SECONDS时使用MAX_WAIT_SECONDS
+	 */
 	public static void setWaitSecondsBeforeStart(int v) {
-		waitSecondsBeforeStart = v;
+		waitSecondsBeforeStart = waitSeconds("waitSecondsBeforeStart", v);
 	}
 
 	public static int getTaskType() {
 		return taskType;
 	}
+
+	/**
+	 * 返回setter对参数所做的修正（只读副本），按发生顺序排列。
+	 * 每条包含参数名、传入的值和实际使用的值；没有修正时返回空列表。
+	 */
+	public static List<String> getConfigAdjustments() {
+		return Collections.unmodifiableList(new ArrayList<String>(adjustments));
+	}
+
+	/**
+	 * 清空修正记录。记录是静态的，开始新任务前应先清空，避免带入上一个任务的记录。
+	 */
+	public static void clearConfigAdjustments() {
+		adjustments.clear();
+	}
+
+	/**
+	 * 检查相互矛盾的参数组合，不修改任何参数。
+	 * 应在所有参数设置完成后调用，因为解析过程中部分参数可能尚未设置。
+	 *
+	 * @return 问题描述列表，没有问题时为空列表
+	 */
+	public static List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if ((downloadMode == 1 || downloadMode == 2) && isEmpty(downloadDir)) {
+			problems.add("downloadMode " + downloadMode + " saves files, but no download directory is set");
+		}
+		if (requestType != 0 && requestType != 1) {
+			problems.add("requestType " + requestType + " is neither download (0) nor upload (1)");
+		}
+		if (requestType == 1 && isEmpty(downloadDir)) {
+			problems.add("upload reads its file from the download directory, but none is set");
+		}
+		if (isEmpty(fileName)) {
+			problems.add(addrType == 0 ? "no file name is set" : "no URL list file is set");
+		}
+		if ("03011".equals(testCode) && requestType == 1) {
+			problems.add("test code 03011 is a download test, but requestType is upload (1)");
+		}
+		if ("03010".equals(testCode) && requestType == 0) {
+			problems.add("test code 03010 is an upload test, but requestType is download (0)");
+		}
+		if (totalTimeout > 0 && urlTimeout > totalTimeout) {
+			problems.add("urlTimeout " + urlTimeout + "s is longer than totalTimeout " + totalTimeout
+					+ "s and can never be reached");
+		}
+		return problems;
+	}
+
+	/**
+	 * v不小于min时原样返回，否则记录修正并返回fallback。
+	 */
+	private static int atLeast(String name, int v, int min, int fallback) {
+		if (v >= min) {
+			return v;
+		}
+		adjustments.add(name + ": " + v + " is below " + min + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * 等待时间：负数使用0，超过MAX_WAIT_SECONDS时使用MAX_WAIT_SECONDS，并记录修正。
+	 */
+	private static int waitSeconds(String name, int v) {
+		if (v < 0) {
+			adjustments.add(name + ": " + v + " is negative, using 0");
+			return 0;
+		}
+		if (v > MAX_WAIT_SECONDS) {
+			adjustments.add(name + ": " + v + " exceeds " + MAX_WAIT_SECONDS + " seconds, using "
+					+ MAX_WAIT_SECONDS);
+			return MAX_WAIT_SECONDS;
+		}
+		return v;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
